The skeleton king spawn routine is hard to maintain. Its announcement is five copies of the same branch that differ only in the number at the end of the message key, so adding or removing a spawn line means copying or deleting a whole branch. The nearby search collects every kind of entity only to throw away all but players. The sound block also carries a client branch that can never run. Please rework this part so it is compact and easy to extend, while players get exactly the same sound, messages, range and config behaviour as today.

Today the procedure starts the spawn animation, applies the effect, sets StateCasting and queues its reset after 100 ticks. Then it does two things that take up most of the method. First, inside an `if (!world.m_5776_())` check, it plays the skeleton_king_spawn sound. Second, when `MMConfigConfiguration.SKELETON_KING_MSGS` is on, it picks a number from 1 to 5 with `Mth.m_216271_` and sends the matching translated line to players within 22 blocks. The first half I leave alone. The rework is about the sound and the announcement.

The announcement is where the weight is. `randomMessage` is declared as a double at the top of the method, although the random call returns an int from 1 to 5 inclusive. Inside the loop over found entities there are five `else if` arms that compare that double to 1, 2, 3, 4 and 5. Each arm repeats the same player check and the same `m_5661_` call, and only the last digit of "key.midnight_madness.message.skeleton_king_spawnN" changes. The message count, 5, appears in the random bound and again as the number of arms, and nothing ties the two together. If someone adds a sixth line to the language file and raises the bound, the new number matches no arm and nobody hears anything.

The key is the prefix plus the index, so I build it that way. A constant holds the prefix "key.midnight_madness.message.skeleton_king_spawn", another holds the count 5, and the index is an int drawn from 1 to that count. The message component is built once from `Component.m_237115_(SPAWN_MESSAGE_KEY + messageIndex).getString()` wrapped in `Component.m_237113_`, exactly as each arm builds it now. I considered keeping the arms and only folding the repeated player check into each one. That still leaves five places to keep in step with the language file, so I reject it.

The search is the second weakness. `m_6443_` is called with `Entity.class`, which returns every mob, item and arrow in the 22-block box and sorts them all by distance. Every non-player is then skipped by an `instanceof Player` test repeated in each arm. Asking for `Player.class` directly returns only players, and the loop variable can be a `Player`, so the pattern test goes away. I keep the same `AABB` around the point, inflated by the same 22 (now a named constant), and the same distance sort through `m_20238_`. Players still receive the message nearest first, as before. I also keep the per-player `!_player.f_19853_.m_5776_()` check, because the message block has no outer client guard, and that check is what stops a client-side call from sending chat.

Two examples show the effect. Say the roll is 3 and the box holds a zombie 5 blocks away and one player 10 blocks away. Today the list holds both, sorted zombie first. The loop enters the third arm twice, skips the zombie, and sends the text of "key.midnight_madness.message.skeleton_king_spawn3" to the player. Under the new lines the list holds only the player, and the same key, built from 3, is sent once. With the config option off, neither version draws a number or searches, because the whole thing sits under the same `SKELETON_KING_MSGS` check.

I move the announcement into a private static helper, `sendSpawnMessage(world, x, y, z)`, placed after `execute` in the same class. `execute` then reads as the spawn sequence with a one-line call in its config branch. The helper is private, so nothing else can depend on it. The only outside call into this class is `SkeletonKingSpawnsProcedure.execute(world, x, y, z, this)` from the entity, and that signature stays as it is. With the helper in place, the `randomMessage` local in `execute` has no purpose and goes. The imports stay valid: `Entity` is still the parameter type of `execute`, and `List`, `Comparator`, `Collectors`, `Vec3`, `AABB`, `Mth` and `RandomSource` all move into the helper.

The sound block is the smaller cleanup. The outer `!world.m_5776_()` already rules out the client, so the inner `!_level.m_5776_()` is always true and the `m_7785_` else branch is dead. The existing comment even says so. I fold it into one condition, `!world.m_5776_() && world instanceof Level _level`, followed by the single `m_5594_` call with a null excluded player, the same `BlockPos`, the same registry lookup, `SoundSource.HOSTILE`, volume 2 and pitch 1. The old comment describes branches that no longer exist, so I replace it with one line saying only the server plays the sound and every nearby client hears it. The file header still describes the behaviour correctly: the sound plays away from the client, and one of five messages is sent to everyone in range.

Some edge cases are worth checking. With no players in range, the list is empty and nothing is sent, as before; the random draw still happens before the search, just as it did in the old method. The message component is now shared across recipients instead of being rebuilt per player. Sending chat does not change it, and its text is the same for everyone, just as all five arms produced one text per roll. `m_82400_` now receives a double constant instead of the int literal 22, which gives the same box.

Players will notice no difference: same keys, same range, same order, same config switch, same sound. Adding a new spawn line later means adding the translation and raising `SPAWN_MESSAGE_COUNT`.

A test should pin down that every index from 1 to the count produces the matching existing key. It should check that a player inside the box gets exactly one message per spawn while mobs near them do not affect the result. It should confirm that nothing is drawn or sent when `SKELETON_KING_MSGS` is false. It should also confirm that the sound still plays on the server and is never attempted on the client.

@@ -34,10 +34,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkeletonKingSpawnsProcedure {
+	// Number of translated spawn messages, numbered from 1 after SPAWN_MESSAGE_KEY
+	private static final int SPAWN_MESSAGE_COUNT = 5;
+	private static final String SPAWN_MESSAGE_KEY = "key.midnight_madness.message.skeleton_king_spawn";
+	// How far the message box reaches from the spawn point on each axis
+	private static final double SPAWN_MESSAGE_RANGE = 22;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double randomMessage = 0;
 		if (entity instanceof SkeletonKingEntity) {
 			((SkeletonKingEntity) entity).setAnimation("spawn");
 		}
@@ -50,47 +55,25 @@
 		MidnightMadnessMod.queueServerWork(100, () -> {
 			entity.getPersistentData().m_128379_("StateCasting", (false));
 		});
-		if (!world.m_5776_()) {
-			{
-				// The enclosing check already rules out the client, so only the first branch,
-				// which plays the sound with no excluded player, can run here.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x,y,z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:skeleton_king_spawn")), SoundSource.HOSTILE, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:skeleton_king_spawn")), SoundSource.HOSTILE, 2, 1, false);
-					}
-				}
-			}
+		// Only the server plays the sound; with no excluded player every nearby client hears it.
+		if (!world.m_5776_() && world instanceof Level _level) {
+			_level.m_5594_(null, new BlockPos(x,y,z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:skeleton_king_spawn")), SoundSource.HOSTILE, 2, 1);
 		}
 		if ((boolean) MMConfigConfiguration.SKELETON_KING_MSGS.get()) {
-			// Pick one of five spawn messages and send it to nearby players
-			randomMessage = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box reaches 22 blocks from the point on each axis; the checks below skip
-				// every entity that is not a player.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if ((randomMessage) == 1) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.skeleton_king_spawn1").getString()), (false));
-					} else if ((randomMessage) == 2) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.skeleton_king_spawn2").getString()), (false));
-					} else if ((randomMessage) == 3) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.skeleton_king_spawn3").getString()), (false));
-					} else if ((randomMessage) == 4) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.skeleton_king_spawn4").getString()), (false));
-					} else if ((randomMessage) == 5) {
-						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.skeleton_king_spawn5").getString()), (false));
-					}
-				}
-			}
+			sendSpawnMessage(world, x, y, z);
+		}
+	}
+
+	// Picks one of the spawn messages at random and sends that same message to every player in range, nearest first
+	private static void sendSpawnMessage(LevelAccessor world, double x, double y, double z) {
+		int messageIndex = Mth.m_216271_(RandomSource.m_216327_(), 1, SPAWN_MESSAGE_COUNT);
+		Component message = Component.m_237113_(Component.m_237115_(SPAWN_MESSAGE_KEY + messageIndex).getString());
+		Vec3 _center = new Vec3(x, y, z);
+		List<Player> _playersfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(SPAWN_MESSAGE_RANGE), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Player _player : _playersfound) {
+			if (!_player.f_19853_.m_5776_())
+				_player.m_5661_(message, (false));
 		}
 	}
 }
